When two or more columns of a table use this auto-adjusting renderer, each cell sets the row height from its own content alone. The last one painted wins, so taller neighbours are cut off, and because every height change repaints the table, columns that want different heights can keep it repainting without end. A row should be as tall as the tallest of its auto-adjusting cells, whichever of them is painted and even if some are scrolled out of view, and should shrink again when the content or column widths allow. Tables with one such column must look as they do now.

Every call to getTableCellRendererComponent asks the delegate for its component and hands that to updateRowHeight together with the width of the column being painted. The height is worked out from that one component and then applied to the whole row. That is sound only if a row has a single cell with an opinion on its height. Nothing in the calculation looks at the other columns, so a second column using this renderer overrules the first.

The comment in updateRowHeight explains why this is worse than a wrong height. Setting a row height makes the table resize and repaint, and the check against the current height is there to stop each paint from triggering another. The check works when one cell decides. With two cells wanting different heights, each finds the value left by the other, sees a difference and sets its own, so every paint of the row schedules the next one and the table never comes to rest.

Take unscaled units and two columns, each 100 wide. The first holds three 50-wide children, which wrap to three lines, so it wants 3*20 + 10*4 = 100. The second holds one such child, a single line, so it wants 20 + 10*2 = 40. Today painting the first cell sets the row to 100 and painting the second sets it to 40, which cuts off the lower lines of the first, and the following repaint does it all over again. With the new calculation the first cell takes the larger of 40 from its neighbour and 100 of its own, the second takes the larger of 100 and 40, and both arrive at 100. After the first set, the check finds no difference and painting stops.

So the property I need is that the height does not depend on which cell happens to be painted. The direct way is for each cell to measure the other cells of its row that use this renderer and take the maximum with its own. The arithmetic for one cell moves into computeCellHeight unchanged, so the painted cell and its neighbours are measured by the same rule, and updateRowHeight is left with comparing and applying a finished height.

A simpler idea is to let the row only ever grow. It ends the flicker, but a row would then stay tall after a column is widened or a cell loses content. In the example, widening the first column to 200 brings its three children to 180, which fits on one line, so both cells want 40 and the row should go back to 40. Measuring afresh gives exactly that, while a grow-only rule would hold it at 100.

Another option is to remember the last height of each column in some shared place. Each column may well have its own renderer instance, so the memory would have to live on the table, and it would go stale whenever values change, rows are sorted, or columns are moved or resized. Naming one column as the one that sets the height fails too, because a table paints only the columns in view and that one may be scrolled away. Measuring costs extra delegate calls, roughly the square of the number of such columns per row, but I expect that number to be small, and nothing has to be invalidated.

Order matters in getTableCellRendererComponent. Renderers normally reuse one component, and two columns may share a delegate, so asking it about a neighbour can reconfigure the very component about to be returned. I therefore measure the other columns first and call the delegate for the painted cell last. Done the other way round, a cell could be painted with its neighbour's content.

For neighbours, the value comes from the table at that row and column, and I pass the table's real selection state, since a delegate may lay itself out differently when selected and a constant false would let two selected cells disagree again. Focus is passed as false. A delegate whose children change width with focus could still produce two answers, but that would be unusual and I accept it.

Only renderers of this class count as neighbours; a column with an ordinary renderer has no say in the height today and gets none now. With a single auto-adjusting column the search yields 0, the maximum is the cell's own height, and the three-line cell still gives 100. One visible consequence is that a tall cell outside the viewport now holds its row open, which is what keeps the height steady during horizontal scrolling. A column dragged very narrow likewise keeps its row tall for as long as it stays that way.

A test should build a table with two such columns of different needs, render the cells in both orders, and expect the larger height each time, with no further row height change on a second pass. It should also widen the taller column and expect the row to shrink, share one delegate between both columns and check that the returned component carries the painted cell's content, and confirm that a table with one such column keeps the height it has now.

@@ -1,8 +1,9 @@
 /*
  * Wraps another table cell renderer and, each time a cell is rendered, resizes that cell's row so
  * the delegate component's children fit when wrapped into lines at the column's current width. The
- * table paints the delegate's component, and the row height is lineHeight for each line plus one
- * gap above, between and below the lines.
+ * table paints the delegate's component, and a cell's height is lineHeight for each line plus one
+ * gap above, between and below the lines. When several columns of a table use this renderer, the
+ * row takes the height of the tallest of their cells.
  */
 package com.calnobex.websiteauditor.modules.audit.views;
 
@@ -32,24 +33,50 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Columns may share a delegate and its component, so the other columns are measured before
+		// the delegate is set up for the cell that is painted.
+		int otherColumnsHeight = computeOtherColumnsHeight(table, row, column);
 		JComponent component = (JComponent) delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		updateRowHeight(component, table, row, table.getColumnModel().getColumn(column).getWidth());
+		int cellHeight = computeCellHeight(component, table.getColumnModel().getColumn(column).getWidth());
+		updateRowHeight(table, row, Math.max(otherColumnsHeight, cellHeight));
 		return component;
 	}
 
 	private static final String rowHeightProperty = decodeString("");
 
-	private void updateRowHeight(JComponent component, JTable table, int row, int tableColumnWidth) {
-		List<Component> components = Arrays.asList(component.getComponents());
-		int lineCount = computeLineCount(components, tableColumnWidth);
-		// In unscaled units, three lines give 3*20 + 10*4 = 100.
-		int height = lineCount * lineHeight + gap * (1 + lineCount);
+	private void updateRowHeight(JTable table, int row, int height) {
 		// Setting a row height makes the table resize and repaint, so the height is only set when
-		// it changes; otherwise every paint would trigger another.
+		// it changes; otherwise every paint would trigger another. For the same reason all cells
+		// of a row have to arrive at the same height.
 		if (table.getRowHeight(row) != height) {
 			table.setRowHeight(row, height);
 			table.firePropertyChange(rowHeightProperty, row, height);
 		}
+	}
+
+	private int computeCellHeight(JComponent component, int tableColumnWidth) {
+		List<Component> components = Arrays.asList(component.getComponents());
+		int lineCount = computeLineCount(components, tableColumnWidth);
+		// In unscaled units, three lines give 3*20 + 10*4 = 100.
+		return lineCount * lineHeight + gap * (1 + lineCount);
+	}
+
+	/**
+	 * Returns the height of the tallest cell of the row among the other columns that use this kind
+	 * of renderer, or 0 if there is no such column.
+	 */
+	private int computeOtherColumnsHeight(JTable table, int row, int paintedColumn) {
+		int height = 0;
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (column == paintedColumn) {
+				continue;
+			}
+			TableCellRenderer renderer = table.getCellRenderer(row, column);
+			if (renderer instanceof AutoAdjustRowHeightTableCellRenderer) {
+				height = Math.max(height, ((AutoAdjustRowHeightTableCellRenderer) renderer).measureCell(table, row, column));
+			}
+		}
+		return height;
 	}
 
 	/**
@@ -75,6 +102,15 @@
 		return lineCount;
 	}
 
+	// Measures a cell that is not being painted. The selection state is the table's own, because a
+	// delegate may lay out selected cells differently.
+	private int measureCell(JTable table, int row, int column) {
+		Object value = table.getValueAt(row, column);
+		boolean isSelected = table.isCellSelected(row, column);
+		JComponent component = (JComponent) delegate.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+		return computeCellHeight(component, table.getColumnModel().getColumn(column).getWidth());
+	}
+
 	// The string constant is stored encoded and restored here.
 	private static String decodeString(String encoded) {
 		char[] chars = encoded.toCharArray();
